The Xing login flow announces BROADCAST_IMPORT_CANCEL at the wrong times. When the user signs in and the import starts, closing the dialog still tells receivers that the import was cancelled. When no authorization URL could be obtained, no dialog opens and receivers hear nothing, so they may wait forever. A page still loading behind a closed dialog can also start an import after a cancel, or a second one. Each login attempt should end exactly once: either one import starts and no cancel is announced, or one cancel is announced and no import follows.

The broadcast BROADCAST_IMPORT_CANCEL has a name that promises one thing: the import did not happen. The present code ties it to something else, the dismissal of the dialog. The dismiss listener calls sendCancelBroadcast() unconditionally, and the comment above it says outright that it fires for Cancel, for back-press and for the cancel() after a started import alike. So the happy path and the abandoned path send the same message.

Take a redirect whose query is code=abc123. Today triggerImport reads "abc123" as verifierCode, hands it to loginAndImportWithXing and returns true. The dialog is then cancelled, the listener runs, and receivers get the cancel action for an import that has just begun. What they do with it still has to be checked, but they probably hide progress or reset a screen, which is wrong while the import is running.

The opposite error sits in onPostExecute. If authorizationUrl is null, nothing happens at all: no dialog, and therefore no dismissal and no broadcast. An attempt that ends without an import is exactly what the action describes, yet here it stays silent. Any screen that waits for an outcome would keep waiting.

There is a third gap with the same root. Closing a dialog does not by itself stop the WebView inside it from loading, so shouldOverrideUrlLoading can still be called afterwards. At present nothing at its start asks whether the attempt is over. If the user presses Cancel while a redirect is on its way, the cancel goes out and an import may start behind it. Likewise, if the address carrying code=abc123 is itself redirected to another address with the same parameter, the second navigation calls the import again with a code that has already been used.

All three come from the class never recording that an attempt has reached its end. I therefore add one boolean field, attemptEnded, and let every path that settles the outcome go through it. Starting an import sets it. Ending without an import sets it too and sends the broadcast, but only if nothing settled the attempt earlier. That makes the two outcomes mutually exclusive, which a check at a single call site would not achieve.

A narrower fix would be to remember only that an import has started and to skip the broadcast in the listener when it has. That cures the false cancel, but it leaves the late redirect after a real cancel untouched, because nothing would record the cancel. Another option is to move the broadcast from the dismiss listener to the negative button. That would lose back-press, which the listener's comment names as one of the ways it fires, so I keep the listener as the place where leaving the dialog is noticed.

The order inside triggerImport matters. I set attemptEnded just before loginAndImportWithXing is called, once verifierCode is known to be non-null. The dialog is cancelled only after triggerImport has returned true, so the flag is in place by the time the dismiss listener runs. Setting it any earlier would be wrong: an address that contains the text "code=" without a parsed code parameter must leave the attempt open, so that the user can carry on in the dialog and a later cancel is still announced.

With the new lines, the code=abc123 redirect gives one import call, attemptEnded becomes true, and the dismissal reaches endWithoutImport(), which finds the flag set and returns without a broadcast. Pressing Cancel before any code arrives finds the flag false, sets it and sends the action once, as receivers get it today. A redirect with code=abc123 that turns up after that is met by the check at the top of shouldOverrideUrlLoading, which returns true, so it is neither loaded nor handed to the import.

For a null authorizationUrl, onPostExecute now calls the same endWithoutImport(), so receivers get one cancel. This is a new signal in a case that was silent, and it is the change most worth checking against the receivers. They already have to cope with a cancel that comes from an open dialog, so one that comes without a dialog is probably harmless. sendCancelBroadcast() keeps its check on the weakly held context, so if that is gone by then, nothing is sent, which is also what happens today.

I do not need any locking around the field. onPostExecute, the dialog listener and the WebView client callback all run on the main thread, and doInBackground has no reason to touch it. The field belongs to one task instance, and an AsyncTask can be executed only once, so it never needs to be reset. NativeNetworkingManager creates a new OpenXingLoginPageTask with a context and the service, and that constructor stays as it is.

I leave the redirect page loading as it does now when its code is first seen. Skipping that load would be tidier, but it would change what the server behind the redirect receives, and the outcome is already protected without it: whatever that page navigates to next is ignored once attemptEnded is true. Several comments also have to follow the behaviour. The header says that every dismissal sends the broadcast, the line in onPostExecute says that none is sent without a URL, and the one in sendCancelBroadcast() speaks of every dismissal. All three would be false afterwards.

A test should pin down the count of broadcasts and imports per attempt. A redirect with a code gives one import and no cancel; the same redirect delivered twice still gives one import. Cancel or back-press gives one cancel, and a redirect with a code after it gives no import. A null URL gives one cancel and no dialog. Finally, an address with "code=" in its text but no code parameter starts nothing, and leaving the dialog after it still gives one cancel.

@@ -2,9 +2,10 @@
  * Fetches a Xing OAuth authorization URL off the main thread, then always shows it in a WebView
  * dialog; there is no link-handler branch. The WebView client keeps each navigation in the dialog.
  * When a URL contains "code=" and its parsed "code" parameter exists, it starts a Xing import
- * through NativeNetworkingManager and cancels the dialog. Every dismissal, including that cancel,
- * sends the import-cancel broadcast. It uses the platform AsyncTask, and the context is weakly
- * held.
+ * through NativeNetworkingManager and cancels the dialog. Each attempt ends exactly once: either an
+ * import starts, or the import-cancel broadcast is sent because the user left the dialog or no
+ * authorization URL was available. Navigations that arrive after that end are ignored. It uses the
+ * platform AsyncTask, and the context is weakly held.
  */
 package com.meldavo.nativenetworking.communication;
 
@@ -33,6 +34,12 @@
     private WeakReference<Context> context;
     private String authorizationUrl;
     private OAuth20Service xingOAuthService;
+    /**
+     * Set once this login attempt has its outcome: an import was started, or the attempt ended
+     * without one. The first outcome wins and later events must not add another. Only used on the
+     * main thread.
+     */
+    private boolean attemptEnded = false;
 
     public OpenXingLoginPageTask(Context context, OAuth20Service xingOAuthService)
     {
@@ -59,8 +66,15 @@
     protected void onPostExecute(Void unused)
     {
         super.onPostExecute(unused);
-        // With no URL, no dialog opens and no broadcast is sent.
-        if (authorizationUrl != null) { openLoginDialog(); }
+        if (authorizationUrl != null)
+        {
+            openLoginDialog();
+        } else
+        {
+            // With no URL, no dialog opens, so no dismissal would ever report the end of this
+            // attempt.
+            endWithoutImport();
+        }
     }
 
     private void openLoginDialog()
@@ -91,11 +105,12 @@
                 }
             });
 
-            // Fires for Cancel, back-press, and the cancel() after a started import alike.
+            // Fires for Cancel, back-press, and the cancel() after a started import alike. In the
+            // last case the attempt has already ended, and endWithoutImport() does nothing.
             builder.setOnDismissListener(new DialogInterface.OnDismissListener()
             {
                 @Override
-                public void onDismiss(DialogInterface dialogInterface) { sendCancelBroadcast(); }
+                public void onDismiss(DialogInterface dialogInterface) { endWithoutImport(); }
             });
 
             final AlertDialog alertDialog = builder.show();
@@ -110,6 +125,13 @@
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url)
                 {
+                    // The page can go on loading after the dialog is closed. A late redirect must
+                    // not start an import after a cancel, nor a second import.
+                    if (attemptEnded)
+                    {
+                        return true;
+                    }
+
                     // Returning true after loading the URL here keeps redirects in this WebView,
                     // where the code can be read.
                     view.loadUrl(url);
@@ -139,6 +161,9 @@
         {
             String verifierCode = megLinkParameters.get("code");
             if( verifierCode != null){
+                // Set before the dialog is cancelled, so that its dismissal is not reported as a
+                // cancelled import.
+                attemptEnded = true;
                 NativeNetworkingManager.getInstance(this.context.get()).loginAndImportWithXing(this.context.get(), verifierCode, NativeNetworkingManager.NetworkingAuthenticationType.IMPORT);
                 return true;
             }
@@ -147,11 +172,24 @@
         return false;
     }
 
+    /**
+     * Ends the attempt as cancelled, unless an import was started or a cancel was already reported.
+     */
+    private void endWithoutImport()
+    {
+        if (attemptEnded)
+        {
+            return;
+        }
+        attemptEnded = true;
+        sendCancelBroadcast();
+    }
+
     private void sendCancelBroadcast()
     {
         if (this.context.get() != null)
         {
-            // Receivers of this action are told about every dismissal of the dialog.
+            // Receivers of this action are told that the attempt ended without an import.
             Intent intent = new Intent("BROADCAST_IMPORT_CANCEL");
             this.context.get().sendBroadcast(intent);
         }
